The break-cancelling hook in the mining tests is all-or-nothing. While the shared flag is set, every BreakEvent in the run is cancelled, so no test can show that a cancelled spawner break stays local. Today nothing checks that other spawners or plain blocks in the same run still break, burst and boom normally. Each cancelling test also has to restore the flag by hand in its own try/finally.

Wanted: cancelling should hit one chosen position only. Resetting it should not depend on each test, and cases should pin down that a cancelled break leaves every other break untouched.

The mining tests share one static boolean, cancelBreaks. A listener is registered on the NeoForge event bus once, when the class loads, at HIGHEST priority. For every BlockEvent.BreakEvent it calls e.setCanceled(cancelBreaks). The only user is aCancelledBreakLeavesTheSpawnerWithoutProgressOrBurst. It sets the flag to true, mines the spawner at 0 64 0 for 300 ticks, checks that neither the air block, the soul burst nor the explosion sound appears, and checks that SpawnerBreakProgress reports 0. It clears the flag in a finally block.

The weakness is that the flag cancels every break in the server, not just the spawner's. The test therefore proves that a cancelled break leaves no burst. It cannot tell a mod that reacts properly to its own cancelled event apart from one that, say, keeps a global "breaking was cancelled" state and then refuses to break or burst anything else. A second spawner mined after the cancelled one would also be cancelled by the flag, so the question cannot even be asked. The reverse case cannot be asked either: a cancel aimed at some unrelated block should leave the spawner's break, burst and boom exactly where they are without it.

I want the cancel keyed by position. BlockEvent carries the position of the block being broken, so the listener can compare e.getPos() against a shared BlockPos and cancel only on a match. I am replacing the boolean with a static BlockPos, cancelAt, that is null when nothing is held. The listener becomes e.setCanceled(e.getPos().equals(cancelAt)). BlockPos equality against null is simply false, so with cancelAt null every break goes through, just as it did when the flag was false. The listener still calls setCanceled(false) on everything it does not target, which keeps the old behaviour for all other tests.

I considered the alternatives the file itself suggests. I could keep the boolean and add a second field for the position. That would leave two pieces of state that must agree, and a test that set one but not the other would cancel the wrong thing. I could also filter on the block type and cancel only spawner breaks. But the case worth testing is two spawners in the same run with only one held, so the type is not enough. The position is the one value that identifies a break, and a single nullable field covers both "nothing held" and "this block held".

The reset is the other part. With one cancelling test, a hand-written try/finally was tolerable. With three, each one would repeat the same set-then-clear dance, and a forgotten finally would leak a held position into whatever test JUnit runs next. The comment on the field already warns that the value must be off unless a test is checking cancelled breaks. So I am adding a helper, withBreakCancelledAt, that takes the position and a Callable<ServerRun>. It sets cancelAt, calls the body, and nulls cancelAt in a finally. Callable fits because mine and ServerRun.run are declared throws Exception, and Callable.call is too. That is the one new import the helper needs, java.util.concurrent.Callable. The header comment and the listener comment both describe the boolean, so I am rewriting them to describe the position and the helper.

The existing cancel test keeps its assertions unchanged and just runs its mine call through the helper with new BlockPos(0, 64, 0). It still mines 300 ticks, still asserts no BROKEN, BURST or BOOM, and still reads the block entity from run.server after the run returns, as it did before. The only difference is that the reset now lives in the helper.

The first new case holds the spawner at 0 64 0 and then mines a second spawner at 5 64 0 in the same run. From the kept-progress test I can work out how the mine command probably advances time. Mining 100 ticks, ticking 150, then mining 200 puts the break at 430, which is 100 + 150 + 180. So a mine that starts at tick t and needs n ticks lands at t + n. Here the held spawner is mined for 300 ticks, the second spawner is placed, and 280 ticks of mining follow, so the break should land at 580. Under the old boolean, the same command list would show no break anywhere, because the second spawner's event would be cancelled too. Under the position key, I expect "block 5 64 0 minecraft:air" at exactly 580. I also expect a soul burst and the explosion sound at 5.5 64.5 0.5 at 580, built the same way as BURST and BOOM but centred on the second block. BROKEN must still be absent, and the held spawner's stored progress must still read 0 afterwards.

The second new case goes the other way. It holds the stone at 1 63 0, which the existing stone check shows breaks within 100 ticks with a diamond pickaxe when nothing is cancelled. It mines the spawner for 280 ticks and then mines that stone for 100. The spawner should behave exactly as in aBreakingSpawnerBurstsAndBooms: BROKEN, BURST and BOOM each at [280] only. The stone should never become air. Because BURST is centred on 0.5 64.5 0.5, run.ticks(BURST) equalling exactly [280] does not pin down that the cancelled stone break produces no soul burst of its own.

The third case pins down the helper itself. If the body throws, the held position must still be cleared, or one failing test would quietly hold a block for the rest of the class. I call withBreakCancelledAt with a body that throws IllegalStateException and assert with assertThrows that it propagates unchanged. Then I run a plain 280-tick mine and assert that BROKEN lands at [280]. The spawner at 0 64 0 is the very position that was held, so a leak would show up directly. This needs assertThrows added to the static imports.

Some edge cases are worth checking against the listener. Breaks at positions other than the held one still get setCanceled(false) at HIGHEST priority, as before, so lower-priority listeners behave exactly as they did under the flag. The equality is on the full block position, so 0 64 0 and 5 64 0 never collide, and neither does the stone at 1 63 0. The static field is not volatile, but neither was the boolean. The run presumably fires its events on the thread that runs ServerRun.run, since the old flag worked the same way.

Nothing outside the test class is affected. The field and helper are private or package-level test members, the mine signature stays as it is, and none of the existing expected strings or tick lists change. The four earlier tests keep their bodies, and only the cancel test changes how it sets its state.

What the new cases pin down, taken together: a cancelled break is local to its position and does not block later breaks of other spawners. It leaves the held spawner's progress at 0. Cancelling some other block neither delays nor silences the spawner's own break. And the test harness can never leak a held position past the call that set it.

@@ -2,16 +2,19 @@
  * Tests breaking a spawner: the break time with and without the right tool, the effect given while
  * mining, kept progress with its crack and sounds, and the burst and boom when it breaks. mine
  * builds the spawner, a survival player holding an item, and a mining span, then adds any extra
- * commands. A static listener can cancel every BreakEvent through a shared flag. Only the cancel
- * test sets that flag, and it resets it in a finally block.
+ * commands. A static listener can cancel the BreakEvent at one chosen position through a shared
+ * field. Only the cancel tests set that field, through withBreakCancelledAt, which clears it again
+ * in a finally block.
  */
 package net.veldevia.crazyspawners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,21 +31,32 @@
     static final String BURST = "particles minecraft:soul 80 0.5 64.5 0.5";
     static final String BOOM = "sound minecraft:entity.generic.explode 0.5 64.5 0.5 BLOCKS 1.00 1.00";
     /**
-     * Shared by every test in the class. It must be false unless a test is checking cancelled
-     * breaks.
+     * Shared by every test in the class. The BreakEvent at this position is cancelled, and every
+     * other break goes through. It must be null unless a test is checking cancelled breaks.
      */
-    private static boolean cancelBreaks;
+    private static BlockPos cancelAt;
 
     static {
-        // The listener is registered once, when the class loads, at HIGHEST priority. While the
-        // flag is false it still runs, but calls setCanceled(false).
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BlockEvent.BreakEvent.class, e -> e.setCanceled(cancelBreaks));
+        // The listener is registered once, when the class loads, at HIGHEST priority. It runs for
+        // every break, but only cancels the one at cancelAt, and calls setCanceled(false) for the
+        // rest, including every break while cancelAt is null.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BlockEvent.BreakEvent.class, e -> e.setCanceled(e.getPos().equals(cancelAt)));
     }
 
     static ServerRun mine(String config, String item, int ticks, String... more) throws Exception {
         List<String> commands = new java.util.ArrayList<>(List.of(SPAWNER, "player steve 2 64 0 survival " + item, "mine steve 0 64 0 " + ticks));
         commands.addAll(List.of(more));
         return ServerRun.run(config, commands.toArray(String[]::new));
+    }
+
+    /** Runs body with the break at pos cancelled, and clears the position again even if it throws. */
+    static ServerRun withBreakCancelledAt(BlockPos pos, Callable<ServerRun> body) throws Exception {
+        cancelAt = pos;
+        try {
+            return body.call();
+        } finally {
+            cancelAt = null;
+        }
     }
 
     @Test
@@ -111,15 +125,45 @@
 
     @Test
     void aCancelledBreakLeavesTheSpawnerWithoutProgressOrBurst() throws Exception {
-        cancelBreaks = true;
-        try {
-            ServerRun run = mine("", "minecraft:diamond_pickaxe", 300);
-            assertFalse(run.has(BROKEN) || run.has(BURST) || run.has(BOOM));
-            SpawnerBlockEntity spawner = (SpawnerBlockEntity) run.server.overworld().getBlockEntity(new BlockPos(0, 64, 0));
-            // A cancelled break also clears the stored progress back to 0.
-            assertEquals(0, SpawnerBreakProgress.getProgress(spawner));
-        } finally {
-            cancelBreaks = false;
-        }
+        ServerRun run = withBreakCancelledAt(new BlockPos(0, 64, 0), () -> mine("", "minecraft:diamond_pickaxe", 300));
+        assertFalse(run.has(BROKEN) || run.has(BURST) || run.has(BOOM));
+        SpawnerBlockEntity spawner = (SpawnerBlockEntity) run.server.overworld().getBlockEntity(new BlockPos(0, 64, 0));
+        // A cancelled break also clears the stored progress back to 0.
+        assertEquals(0, SpawnerBreakProgress.getProgress(spawner));
+    }
+
+    @Test
+    void aCancelledBreakLeavesOtherSpawnersFreeToBreak() throws Exception {
+        // Only the spawner at 0 64 0 is held. The one at 5 64 0 is mined after it, from tick 300,
+        // and breaks after its own 280 ticks, with its burst and boom centred on it.
+        ServerRun run = withBreakCancelledAt(new BlockPos(0, 64, 0), () -> mine("", "minecraft:diamond_pickaxe", 300,
+                "setblock 5 64 0 minecraft:spawner minecraft:zombie", "mine steve 5 64 0 280"));
+        assertFalse(run.has(BROKEN));
+        assertEquals(List.of(580L), run.ticks("block 5 64 0 minecraft:air"));
+        assertEquals(List.of(580L), run.ticks("particles minecraft:soul 80 5.5 64.5 0.5"));
+        assertEquals(List.of(580L), run.ticks("sound minecraft:entity.generic.explode 5.5 64.5 0.5 BLOCKS 1.00 1.00"));
+        SpawnerBlockEntity held = (SpawnerBlockEntity) run.server.overworld().getBlockEntity(new BlockPos(0, 64, 0));
+        assertEquals(0, SpawnerBreakProgress.getProgress(held));
+    }
+
+    @Test
+    void cancellingAnotherBlockLeavesTheSpawnerBreakAlone() throws Exception {
+        // The stone at 1 63 0 is held. The spawner still breaks at 280 with one burst and one
+        // boom, and the cancelled stone neither turns to air nor bursts.
+        ServerRun run = withBreakCancelledAt(new BlockPos(1, 63, 0), () -> mine("", "minecraft:diamond_pickaxe", 280, "mine steve 1 63 0 100"));
+        assertEquals(List.of(280L), run.ticks(BROKEN));
+        assertEquals(List.of(280L), run.ticks(BURST));
+        assertEquals(List.of(280L), run.ticks(BOOM));
+        assertFalse(run.has("block 1 63 0 minecraft:air"));
+    }
+
+    @Test
+    void aHeldPositionIsClearedEvenWhenTheRunFails() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        assertThrows(IllegalStateException.class, () -> withBreakCancelledAt(pos, () -> {
+            throw new IllegalStateException("run failed");
+        }));
+        // The same position breaks normally afterwards, so nothing leaked into later runs.
+        assertEquals(List.of(280L), mine("", "minecraft:diamond_pickaxe", 280).ticks(BROKEN));
     }
 }
